On an unlimited plan that has reached or passed its limit, the chart's entry animation only grows the over-limit amount. The used-data part of the bar is already full while that happens. A limited plan or an under-limit plan starts from an empty bar. At exactly the limit, the over-limit amount is probably zero, so nothing visibly moves at all. The over-limit case should also start from an empty bar. It should fill the used data first and then grow the over-limit amount on top, after the same start delay. The whole animation should take no longer than the other cases.

Right now doAnimate sends limited plans to doUsageAnimation. That method reads getDataUsed, sets the used value to zero and runs a ValueAnimator from 0 back to the target after START_DELAY, for ANIM_TIME_INTERVAL. Unlimited plans go through doUnlimitedPlanAnimation. There, getDataUsed() >= getDataLimit() picks doAnimationOver, and every other case uses the same usage animation. doAnimationOver casts the chart to UsageChartUnlimited and zeroes only the over-limit value. It then animates that value back, so setDataUsed is never touched on that path. The used part of the bar is drawn at its full value from the first frame, and only the tail grows.

That makes the over-limit chart behave differently from every other chart, because nothing tells the user that the bar is filling up. The boundary case is worse. The comment already says that 5 used of 5 counts as over. At exactly the limit the over-limit amount is most likely zero, though that depends on how UsageChartUnlimited computes it, and I still have to check. If it is zero, the animator runs from 0 to 0 and the chart just sits there. There is also an AnimatorListenerAdapter on that animator whose onAnimationEnd only calls super. It looks like a spot where something was meant to follow the over-limit growth, or come before it, and it does nothing today.

What I want for the over-limit case is two phases in a row. The used value fills from 0 to its target, and then the over-limit value grows from 0 to its target. Both targets have to be read before anything is zeroed, the same way doUsageAnimation reads usedValue first. Then both values go to zero, so the whole bar is empty during the one-second start delay. The over-limit value has to stay at zero until the first phase ends. It must not jump to its final size and only update later.

android.animation.AnimatorSet already does this with playSequentially, and it lives in the same framework package the file already imports from. The only thing it adds is an import. I could instead start the second animator from the empty onAnimationEnd. That would work, but the start delay and the chaining would then be split between a listener and the caller. An AnimatorSet keeps the delay in one place, on the set itself, and the empty listener can go away along with the Animator and AnimatorListenerAdapter imports it was the only user of.

Both phases need an animator that sets a value and invalidates the chart. So I am pulling the animator construction out of the two methods into buildUsageAnimator and buildOverLimitAnimator. Each one creates the ofFloat animator with the DecelerateInterpolator and the update listener, and returns it without a duration or delay. doUsageAnimation then only zeroes the value, sets ANIM_TIME_INTERVAL and START_DELAY and starts it. That keeps its timing exactly as it is today. doAnimationOver builds both animators from the same helpers, gives each half of ANIM_TIME_INTERVAL, puts them in the set, and puts START_DELAY on the set. I thought about two generic builders driven by a small setter interface. Two concrete methods read more like the rest of this file and cost only a few lines. The cast comment stays where it is, since the cast itself does not change.

For timing, I give each phase half the interval, so the full over-limit sequence still lasts 0.8 seconds like every other case. The other option was a full interval per phase. That would make over-limit charts take twice as long to settle for no reason. One trade-off is that each phase keeps its own DecelerateInterpolator, so the motion slows briefly where the usage phase hands over to the over-limit phase. I accept that. It marks the point where the bar passes the limit, which is roughly what the user should notice. The doc comment on the constants and the header comment both describe the old behaviour, so I will correct them to say the over-limit case splits the interval into two phases.

Take a plan with a limit of 5 and 7 used, where the over-limit value is presumably 2. Today the usage part shows 7 from the first frame. After one second, the over-limit part grows from 0 to 2 over 800 ms. With the new code, both parts are empty for one second. Usage then grows from 0 to 7 over 400 ms, and the over-limit part grows from 0 to 2 over the next 400 ms. For 5 used of 5, today nothing visibly changes. With the new code, usage fills from 0 to 5 in 400 ms, and then a 0-to-0 over-limit phase runs harmlessly. Limited plans and unlimited plans under their limit behave as before, with one animator, a 1000 ms delay and an 800 ms duration.

The callers see nothing new. ChartView still calls doAnimate with the plan type and the chart, and no signature changes. The >= comparison in doUnlimitedPlanAnimation stays as it is, and only its comment changes to describe what the boundary case now animates. Both phases end on the same float targets the old animators used, (float)usedValue and (float)overlimitValue, so the final drawn state matches today's.

A test on an unlimited chart with used above its limit should check a few things. Right after doAnimate, both getDataUsed and getOverLimitValue should be zero. Partway through the first phase, only the used value should have moved. At the end, both values should equal their original targets. Total time should be START_DELAY plus ANIM_TIME_INTERVAL. A second case should check that used equal to the limit still drives the used value from zero to its target.

@@ -1,20 +1,20 @@
 /*
  * Animates a usage chart by resetting one value to zero and growing it back to its target with a
  * ValueAnimator, redrawing the chart on each frame. doAnimate picks which value grows: used data
- * for limited plans and for unlimited plans still under their limit, or the over-limit amount once
- * an unlimited plan reaches its limit.
+ * for limited plans and for unlimited plans still under their limit, or, once an unlimited plan
+ * reaches its limit, the used data first and the over-limit amount right after it.
  */
 package uy.com.tordevel.miantelcustombarchart;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 class AnimationHelper {
 
     /**
-     * Both timings are milliseconds: the animation waits 1 second, then runs for 0.8 seconds.
+     * Both timings are milliseconds: the animation waits 1 second, then runs for 0.8 seconds. The
+     * over-limit animation splits those 0.8 seconds into two equal phases.
      */
     private static final int START_DELAY = 1000;
     private static final int ANIM_TIME_INTERVAL = 800;
@@ -32,8 +32,8 @@
     }
 
     private static void doUnlimitedPlanAnimation(UsageChart chart) {
-        // Equal usage and limit counts as over, e.g. 5 used of 5 animates the over-limit value
-        // instead of the usage.
+        // Equal usage and limit counts as over, e.g. 5 used of 5 fills the usage and then runs
+        // the over-limit phase.
         if (chart.getDataUsed() >= chart.getDataLimit()) {
             doAnimationOver(chart);
         } else {
@@ -46,9 +46,35 @@
         // 1-second start delay.
         double usedValue = barChart.getDataUsed();
         barChart.setDataUsed(0);
-        ValueAnimator animator =  ValueAnimator.ofFloat(0, (float)usedValue);
+        ValueAnimator animator = buildUsageAnimator(barChart, usedValue);
         animator.setDuration(ANIM_TIME_INTERVAL);
         animator.setStartDelay(START_DELAY);
+        animator.start();
+    }
+
+    private static void doAnimationOver(final UsageChart chart) {
+        // The cast assumes any unlimited plan chart is a UsageChartUnlimited, which is what
+        // ChartView creates for PlanType.UNLIMITED.
+        final UsageChartUnlimited usageChartUnlimited = ((UsageChartUnlimited)chart);
+        // Both targets are read before zeroing so the whole bar starts empty; the over-limit part
+        // stays at zero until the usage part has reached its target.
+        double usedValue = usageChartUnlimited.getDataUsed();
+        double overlimitValue = usageChartUnlimited.getOverLimitValue();
+        usageChartUnlimited.setDataUsed(0);
+        usageChartUnlimited.setOverLimitValue(0);
+        ValueAnimator usageAnimator = buildUsageAnimator(usageChartUnlimited, usedValue);
+        ValueAnimator overLimitAnimator = buildOverLimitAnimator(usageChartUnlimited, overlimitValue);
+        // Each phase gets half the interval, so the whole sequence lasts as long as the other cases.
+        usageAnimator.setDuration(ANIM_TIME_INTERVAL / 2);
+        overLimitAnimator.setDuration(ANIM_TIME_INTERVAL / 2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(usageAnimator, overLimitAnimator);
+        animatorSet.setStartDelay(START_DELAY);
+        animatorSet.start();
+    }
+
+    private static ValueAnimator buildUsageAnimator(final UsageChart barChart, double usedValue) {
+        ValueAnimator animator =  ValueAnimator.ofFloat(0, (float)usedValue);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,18 +85,12 @@
                 barChart.invalidate();
             }
         });
-        animator.start();
+        return animator;
     }
 
-    private static void doAnimationOver(final UsageChart chart) {
-        // The cast assumes any unlimited plan chart is a UsageChartUnlimited, which is what
-        // ChartView creates for PlanType.UNLIMITED.
-        final UsageChartUnlimited usageChartUnlimited = ((UsageChartUnlimited)chart);
-        double overlimitValue = usageChartUnlimited.getOverLimitValue();
-        usageChartUnlimited.setOverLimitValue(0);
+    private static ValueAnimator buildOverLimitAnimator(final UsageChartUnlimited usageChartUnlimited,
+                                                        double overlimitValue) {
         ValueAnimator animator =  ValueAnimator.ofFloat(0, (float)overlimitValue);
-        animator.setDuration(ANIM_TIME_INTERVAL);
-        animator.setStartDelay(START_DELAY);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,12 +99,6 @@
                 usageChartUnlimited.invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        return animator;
     }
 }
